Emit guards for columns under pivot parents build their $out variable names from the raw output root and row names. A prefixed name such as ns:R therefore leaves a colon in the variable, while the non-pivot branch already writes ns_R. Both cases should produce the same well-formed variable names.

genEmitExpr starts the emit XPath from a $out variable, and there are two ways it gets that name. Without pivot parents, it appends "$out_", outputRepName, "_" and then fixName(outputRootName), which turns every colon into an underscore. With pivot parents, it calls genXQueryOutLoopVar. That method splits getOutputRowPath into a root step and a row step and passes each one to populateOutputRep. populateOutputRep appends "_", the rep name, "_" and the name exactly as given. No colon replacement happens on that path.

Take output root ns:R, row ns:row and the default CSV rep. For a column with one pivot parent, the emit expression now starts with $out_CSV_ns:R_CSV_ns:row. A colon is not allowed inside a variable name, and it also disagrees with the non-pivot branch, which for the same root writes $out_CSV_ns_R. With the fix, the pivot case gives $out_CSV_ns_R_CSV_ns_row and the non-pivot case still gives $out_CSV_ns_R. Plain names such as R and row come out exactly as before, for example $out_CSV_R_CSV_row_CSV_row for size 2.

I want the sanitising to happen where the variable units are built, inside populateOutputRep, and not only in genXQueryOutLoopVar. The non-pivot branch then calls populateOutputRep after "$out" instead of repeating the underscore and fixName sequence by hand. That gives one place that decides how a name becomes part of a $out variable. I leave getOutputRowPath alone, because genAgConcatExpr also uses it inside out$ paths for LoopIndex, and those paths must keep the real names, colons included.

fixName is now applied to each split step. Those steps are always non-null, because getOutputRowPath goes through String.valueOf. In the non-pivot branch, fixName(outputRootName) was already being called, so null handling there does not change. The comments in populateOutputRep, genXQueryOutLoopVar and the non-pivot branch have to describe the colon replacement. A test should build a column with a pivot parent under a prefixed root and row and check the emit variable. It should also check that the non-pivot emit variable and the AgConcat out$ path stay as they are today.

@@ -571,11 +571,11 @@
 	 */
 	private void populateOutputRep(StringBuilder buf, String name) {
 		// Appends "_" + representation name + "_" + name, the unit that builds the $out variable
-		// names.
+		// names. Colons in name are replaced, since they are not allowed inside a variable name.
 		buf.append("_");
 		buf.append(outputRepName);
 		buf.append("_");
-		buf.append(name);
+		buf.append(fixName(name));
 	}
 
 	/**
@@ -584,7 +584,8 @@
 	 */
 	private String genXQueryOutLoopVar(int size) {
 		// Splits "root/row" from getOutputRowPath into two steps and repeats the row part size
-		// times. With CSV, root R, row row and size 2 the result is $out_CSV_R_CSV_row_CSV_row.
+		// times. With CSV, root R, row row and size 2 the result is $out_CSV_R_CSV_row_CSV_row;
+		// root ns:R and row ns:row with size 1 give $out_CSV_ns_R_CSV_ns_row.
 		String path = getOutputRowPath();
 		String[] steps = path.split(SEP);
 		String root = steps[0];
@@ -679,11 +680,10 @@
 			from = lastParentInPivot;
 		}
 		else {
-			xpathBuf.append("$out_");
-			xpathBuf.append(outputRepName);
-			xpathBuf.append("_");
-			// Colons are replaced here, so output root ns:R gives the variable $out_CSV_ns_R.
-			xpathBuf.append(fixName(outputRootName));
+			xpathBuf.append("$out");
+			// populateOutputRep replaces colons, so output root ns:R gives the variable
+			// $out_CSV_ns_R, matching the names built for the pivot case.
+			populateOutputRep(xpathBuf, outputRootName);
 			from = new StringBuilder(SEP).append(inputRootName).toString();
 		}
 		xpathBuf.append(genXPath(column, from, maxOccursContext));
